One service item can take down the whole quote list today. If the details text of a single item cannot be formatted, the exception leaves the row binding, and the log says nothing about which item caused it. Row labels have a similar weakness: they cannot be read once the fragment is detached.

A failure in one item's details should stay in that item's row. The row should show "--" for the details and still show its heading, type label and files. The log should identify the item. Labels should not depend on the fragment being attached. Items that format correctly must look as they do now.

The details text comes from a direct call to `OrderInfoFormatter.formatDetails` with the item's config, its `definitionKey` and `quoteId`, and the result goes straight into `tvConfigInfoContent`. Nothing around that call handles a failure. Service item configurations probably vary a lot by definition key, so the formatter is the step in this method most likely to meet data it does not expect. Which inputs make it throw still has to be checked in the formatter, but the binding code should not assume that it never does.

The cost of such a failure is out of proportion. An exception in `bindItem` surfaces during the layout of the list, where nothing in this code stops it, so one bad item probably ends the screen instead of spoiling one row. The call also sits before the file handling, so the item's files are never bound either, although they do not depend on the details text. Finally, the stack trace points to the formatter but does not say which item was being bound.

The second weakness is where the strings come from. The heading and the customized-service label both use `mFragment.getString`, and `Fragment.getString` throws an `IllegalStateException` when the fragment is not attached to a context. A bind in that state should be rare, but the row does not need the fragment for this. Its views already carry a context, available as `binding.root.context`, and it stays valid for as long as the row exists. The layout manager for the files has the milder form of the same dependency: `getFragment().context` is simply null after a detach.

For the details I want to catch the exception around the formatter call alone. Wrapping the whole of `bindItem` would be shorter, but it would leave a recycled row half filled, with some views still showing another item's content, and it would hide mistakes in the binding code itself. With a narrow catch, the heading, the type label and the files are all handled by the same statements as before, and only the details text has a fallback. I catch `Exception` and not only `RuntimeException`, because Kotlin does not make me declare checked exceptions and a parsing step inside the formatter could throw one. Errors such as running out of memory still propagate.

The fallback has to be visible. An empty string would look the same as an item that has no details, so the user could not tell that something is missing. A sentence would need a translated string resource, while "--" is neutral in any language. The explanation goes to the log, where a developer can use it: the one-based item number that matches the heading, the `definitionKey`, the `quoteId` and the exception with its stack trace.

Take an item at position 0 with `definitionKey` "PTOT", `quoteId` "Q7" and a config on which the formatter throws a `NumberFormatException`. Today the exception leaves `bindItem` and the files are not reached. With the new code, `tvConfigInfoContent` shows "--", the log reads "Cannot format details of service item 1 (definitionKey=PTOT, quoteId=Q7)" with the exception attached, and the method goes on to the files. If the formatter returns "2 rooms" for the same item, the row shows "2 rooms" both before and after.

A null result from the formatter is not a failure. It is assigned to the text view today, so the helper returns a nullable `CharSequence` and passes null through instead of turning it into the placeholder. That return type also keeps any styled text the formatter may produce. Recycled rows need no extra care, because the details text is assigned on every bind, and a row that showed "--" takes the real text of its next item.

`OrderQuoteServiceItemFragment` constructs the adapter with itself and a code, and that constructor stays as it is. `getFragment()` also stays public with the same result, but its comment says that the layout manager takes its context from it, which stops being true, so the comment has to change. The nested file adapter still receives `mFragment`, and whether it copes with a detached fragment is a separate question to check there.

A test should bind three items where the formatter fails only for the second. It should check that the first and third rows show their normal details, and that the second shows "--" with its heading, type label and files in place. A further case should bind a row with a detached fragment and expect the heading and the customized-service label instead of an `IllegalStateException`. A null result from the formatter deserves its own check, so that nobody later merges it with the failure case.

@@ -3,11 +3,13 @@
  * configuration details and, when present, a nested list of files. For PTOT items the type label
  * comes from the configured custom name, falling back to a customized-service string. Other items
  * use their own name. The details text is built by OrderInfoFormatter from the config, the
- * definition key and quoteId.
+ * definition key and quoteId. When the formatter fails for an item, that row shows a placeholder
+ * instead of the details and the failure is logged, so the rest of the list still binds.
  */
 package com.draravo.order.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,24 +32,27 @@
         binding: OrderItemServiceItemBinding,
         bean: OrderServiceItemEntity
     ) {
+        // The row's own context stays valid when the fragment is detached, whereas getString on a
+        // detached fragment throws.
+        val rowContext = binding.root.context
+
         // Numbers rows from 1, e.g. position 0 shows the service label followed by 1.
-        binding.tvServiceName.text = "${mFragment.getString(R.string.order_invitation_service)}${position + 1}"
+        binding.tvServiceName.text =
+            "${rowContext.getString(R.string.order_invitation_service)}${position + 1}"
 
         // 如果 definitionKey 是 PTOT,且serviceItemConfigInfo?.customName 不为空,则显示 customName,否则显示 Customized Service
         if (bean.definitionKey == "PTOT") {
             if (!TextUtils.isEmpty(bean.serviceItemConfigInfo?.customName)) {
                 binding.tvServiceType.text = bean.serviceItemConfigInfo?.customName
             } else {
-                binding.tvServiceType.text = mFragment.getString(R.string.order_text_customized_service)
+                binding.tvServiceType.text = rowContext.getString(R.string.order_text_customized_service)
             }
         }else{
             binding.tvServiceType.text = bean.serviceItemName
         }
 
         // service item info
-        val detail =
-            OrderInfoFormatter.formatDetails(bean.serviceItemConfigInfo, bean.definitionKey, quoteId)
-        binding.tvConfigInfoContent.text = detail
+        binding.tvConfigInfoContent.text = formatDetailsOrPlaceholder(bean, position)
         // Clearing the adapter first keeps a recycled row from showing another item's files when
         // this item has none.
         binding.fileRcv.adapter = null
@@ -55,7 +60,7 @@
             // file
             val fileAdapter = OrderFileAdapter(mFragment)
             binding.fileRcv.apply {
-                this.layoutManager = LinearLayoutManager(getFragment().context)
+                this.layoutManager = LinearLayoutManager(rowContext)
                 // Adds the spacing decoration only once, since a recycled row keeps its
                 // decorations across binds.
                 if (itemDecorationCount == 0) addItemDecoration(OrderItemDecoration(20f))
@@ -79,10 +84,38 @@
     }
 
     /**
-     * Returns the fragment given at construction; the file list's layout manager takes its context
-     * from it.
+     * Returns the fragment given at construction. Its context is null once it is detached.
      */
     fun getFragment(): BaseFragment<*> {
         return mFragment
     }
+
+    /**
+     * Formats the configuration details of [bean]. A failure concerns this item only, so it is
+     * logged with the data needed to find the item, and the row gets [DETAILS_PLACEHOLDER]. A null
+     * result of the formatter is not a failure and is returned as it is.
+     */
+    private fun formatDetailsOrPlaceholder(
+        bean: OrderServiceItemEntity,
+        position: Int
+    ): CharSequence? {
+        return try {
+            OrderInfoFormatter.formatDetails(bean.serviceItemConfigInfo, bean.definitionKey, quoteId)
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Cannot format details of service item ${position + 1} " +
+                    "(definitionKey=${bean.definitionKey}, quoteId=$quoteId)",
+                e
+            )
+            DETAILS_PLACEHOLDER
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderQuoteServiceItem"
+
+        // Shown instead of an empty text, which would look like an item without details.
+        const val DETAILS_PLACEHOLDER = "--"
+    }
 }
